The margin values on the contract details screen are indented by the wrong amount when some margin fields are hidden. The spacing is worked out from the widest value of any margin field, including those not on screen, so a long hidden value pushes all the shown values aside and leaves an unexplained gap. A row whose value becomes empty also keeps the indent from its previous value. Only values the user can see should decide the alignment, and no row should carry an indent left over from an earlier update. Which rows appear, and their texts, must stay the same.

The margin panel lines its values up by giving each one a start padding equal to the widest value's width minus its own. The comment above that calculation states the intention: find the widest of the visible fields, then pad the visible fields. The code below it never asks whether a field is visible. It walks all of m_marginDataList, takes textWidth() from each entry and keeps the largest.

The cause sits in MarginInfoData. Its update method asks m_field.visibleInUI(r), keeps the answer in a local variable, shows or hides the label and value with it, and then forgets it. It goes on to store m_field.recordValue(r) in m_lastValue whether or not the row is shown. textWidth() checks only that m_value exists and that m_lastValue passes BaseUtils.isNotNull, so a row that has just been set to GONE still reports the full width of its text.

This matters only when a hidden field has a value, and the code allows that freely, since visibility and value come from two separate calls. I expect it to happen in practice: the fields come in general, long and short variants, and probably either the general one or the long and short pair is shown, while the record may well carry text for all of them. Which combinations visibleInUI really produces still has to be checked, but the alignment should not depend on the answer.

Take an initial margin row that is hidden with a text 120 pixels wide, and long and short rows that are shown at 80 and 60. At present fullHelpWidth becomes 120, so the long row gets a padding of 40 and the short row 60. The two still agree with each other, because both end at 120, but both carry 40 pixels that belong to a row nobody can see. With hidden rows reporting 0, the widest is 80, the long row gets 0 and the short row 20. They still agree, and the gap is gone.

The second weakness is in the last loop, which sets padding only where helpWidth is above 0. A row that had text and now has none is skipped and keeps whatever padding it was given before. Suppose a shown row is 60 wide while the widest is 120, so it gets 60. On the next update its value is empty: the present loop leaves the 60 in place, although there is nothing left to align. If the other values have shrunk to 40 in the meantime, that empty view can still ask for 60 pixels and, depending on the layout, hold the column wider than its contents. Under the new lines it goes back to 0.

The simplest cure for the first problem is to let the row remember what update decided. I add m_visible to MarginInfoData, set it from visibleInUI where the local variable is today, and have textWidth() return 0 when it is false. The answer used for the views and the one used for measuring are then the same by construction, and visibleInUI is still asked once per update.

I considered reading the state back from the view with m_value.getVisibility(). That would work too, but it makes the measurement depend on how BaseUIUtil.visibleOrGone translates the flag, and on nobody else touching the view in between. The field's own decision is the fact I care about. I also considered clearing m_lastValue for hidden rows, which would make textWidth() return 0 without a new member. However, m_lastValue is public and is also the text written to the view, so that would alter more than the alignment.

For the stale padding, the alignment pass should give every row a definite result: the difference from the widest for rows that show text, and 0 for all others. Hidden rows fall into the second group. Their padding has no effect while they are GONE, and when one comes back, update runs on it before the alignment, so it gets a fresh padding in the same call.

This changes what setStartPadding can rely on. Today it is reached only when textWidth() is above 0, which implies that m_value is not null, and its comment says so. Once rows without text are reset as well, a row whose value view is missing from the layout gets there too and would fail on the first dereference. The other methods of the class already tolerate a missing value view, so setStartPadding has to do the same and simply return. Its comment has to change with it.

The padding passed in stays an absolute figure, as it is now, and I do not add any start padding the layout may define. Capturing that at construction looks attractive, but a wrapper built a second time over the same views would read back the alignment padding of the first one as if it came from the layout, and the indent would grow. Zero is already what the widest row receives, so resetting empty rows to zero fits the present convention.

The cast to int in the padding calculation drops fractions, so two rows can differ by less than a pixel. That is a separate and much smaller matter, and I leave it alone so that panels in which every row is shown with a value keep exactly the paddings they have. For widths 120 and 80 with both rows shown, the result is 0 and 40 before and after.

I also want the calculation out of updateMargins. That method decides whether the panel is shown at all and refreshes the rows, and the alignment is a step that can be read on its own. I split it into widestMarginValue, which finds the reference width, and alignMarginValues, which applies it. The order is fixed: all rows are updated first, because the widest value is unknown until the last row has its new text. When the record has no margin object, updateMargins still returns early, so rows keep their values and paddings while the panel is hidden.

The contract details activity builds the wrapper and calls updateFromRecord with a record and a mode, and nothing in that use has to change. What a direct user of MarginInfoData would notice is that textWidth() now gives 0 for a hidden row, and also before the first non-null update, though in the latter case m_lastValue is null and the result is presumably 0 already. A null record still leaves the row as it was, which now includes m_visible.

A test should pin down the hidden wide row first: 120 hidden, with 80 and 60 shown, must give paddings of 0 and 20. It should then let the hidden row become visible and expect 0, 40 and 60, and hide it again to see the first figures return. Another case empties a row that had an indent and expects its start padding to be 0 while the top, end and bottom paddings are untouched. A last one uses a layout without one of the value views and checks that an update still completes.

@@ -93,20 +93,29 @@
     }
 
     /**
-     * Pairs the label and value views of one margin field and remembers the last shown string, so
-     * updateMargins can measure it when aligning the margin rows.
+     * Pairs the label and value views of one margin field and remembers the last value and whether
+     * the row is shown, so alignMarginValues can measure the rows that are on screen and leave the
+     * hidden ones out.
      */
     public class MarginInfoData {
         public final ContractDetailsMarketField m_field;
         public final TextView m_label;
         public final TextView m_value;
         public String m_lastValue;
+        /**
+         * Whether the last update showed this row; false until the first update.
+         */
+        public boolean m_visible;
 
         public float textWidth() {
-            // Pixel width of the last value drawn with the value view's paint; 0 when the view is
-            // missing or the value fails BaseUtils.isNotNull, and updateMargins treats 0 as a row
-            // to skip.
-            return (m_value != null && BaseUtils.isNotNull(m_lastValue)) ? m_value.getPaint().measureText(m_lastValue) : 0.0f;
+            // Pixel width of the last value drawn with the value view's paint; 0 when the row is
+            // hidden, the view is missing or the value fails BaseUtils.isNotNull. A row of width 0
+            // has no say in the alignment. m_lastValue is filled for hidden rows too, so the
+            // visibility has to be checked here.
+            if (!m_visible || m_value == null || !BaseUtils.isNotNull(m_lastValue)) {
+                return 0.0f;
+            }
+            return m_value.getPaint().measureText(m_lastValue);
         }
 
         public MarginInfoData(ViewGroup wholeMarginsContainer, ContractDetailsMarketField field, int labelResId, int valueResId) {
@@ -120,10 +129,10 @@
             if (r == null) return;
 
             // Label and value are shown or set to GONE together, so hidden margin fields take no
-            // space.
-            boolean visible = m_field.visibleInUI(r);
-            BaseUIUtil.visibleOrGone(m_label, visible);
-            BaseUIUtil.visibleOrGone(m_value, visible);
+            // space. The decision is kept, because textWidth() must ignore hidden rows.
+            m_visible = m_field.visibleInUI(r);
+            BaseUIUtil.visibleOrGone(m_label, m_visible);
+            BaseUIUtil.visibleOrGone(m_value, m_visible);
 
             m_lastValue = m_field.recordValue(r);
             if (m_value != null) {
@@ -132,8 +141,11 @@
         }
 
         public void setStartPadding(int startPadding) {
-            // Only the start padding changes; top, end and bottom are kept. It is reached only
-            // when textWidth() is above 0, which needs a non-null m_value.
+            // Rows without text are reset through here as well, so the value view may be missing.
+            if (m_value == null) return;
+
+            // Only the start padding changes; top, end and bottom are kept. The padding is
+            // absolute, so repeated updates do not add up.
             m_value.setPaddingRelative(startPadding, m_value.getPaddingTop(), m_value.getPaddingEnd(), m_value.getPaddingBottom());
         }
     }
@@ -322,7 +334,8 @@
 
     /**
      * A record with no margin object hides the whole panel and skips the rows, so they keep their
-     * old values.
+     * old values and paddings. Otherwise all rows are updated first and aligned afterwards, since
+     * the widest value is known only when every row has its new text and visibility.
      */
     public final void updateMargins(Record r) {
         final JSONObject margin = r.margin();
@@ -336,26 +349,38 @@
         }
 
         // now we know which of the margin fields is visible
-        // find the most-wide of visible fields
-        // then set padding of all visible fields to have paddings for the begins of the text lines to be aligned
-        float fullHelpWidth = 0.0f;
-        // Finds the widest value among rows that show text.
+        alignMarginValues();
+    }
+
+    /**
+     * Width of the widest value among the visible margin rows; 0 when no visible row has text.
+     */
+    public final float widestMarginValue() {
+        float widest = 0.0f;
+        for (Object aM_marginDataList : m_marginDataList) {
+            float width = ((MarginInfoData) aM_marginDataList).textWidth();
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Pads the visible margin values so that padding and text together are equally wide in every
+     * row. Every row gets a padding on each call, so none is left over from an earlier record.
+     */
+    public final void alignMarginValues() {
+        final float widest = widestMarginValue();
         for (Object aM_marginDataList : m_marginDataList) {
             MarginInfoData field = (MarginInfoData) aM_marginDataList;
-            float helpWidth = field.textWidth();
-            if (helpWidth > fullHelpWidth) {
-                fullHelpWidth = helpWidth;
-            }
-        }
-
-        // Each row with text gets start padding equal to the widest width minus its own: widths
-        // 120 and 80 give paddings 0 and 40. The cast drops fractions, and rows of width 0 keep
-        // their previous padding.
-        for (Object aM_marginDataList : m_marginDataList) {
-            MarginInfoData field = (MarginInfoData) aM_marginDataList;
-            float helpWidth = field.textWidth();
-            if (helpWidth > 0.0f) {
-                field.setStartPadding((int) (fullHelpWidth - helpWidth));
+            float width = field.textWidth();
+            if (width > 0.0f) {
+                // Widths 120 and 80 give paddings 0 and 40; the cast drops fractions.
+                field.setStartPadding((int) (widest - width));
+            } else {
+                // Hidden or empty row: nothing to align, so drop any previous indent.
+                field.setStartPadding(0);
             }
         }
     }
